The pickup labels take their colour from the client's colour setting, and today that setting must be bare hexadecimal digits. Anything else throws as each pickup message is handled and no label appears. That includes a leading "#" or "0x", stray spaces, a missing value, or a plain name like "red". Users naturally type "#FF0000" or "red". The colour setting should accept those forms and common colour names. A setting that still cannot be understood should fall back to white instead of failing, so the pickup labels always show.

Right now the handler builds the label colour in one line: `new Color(Integer.parseInt(EFClientProxy.color, 16))`. The comment above it already admits the weakness: a string that is not valid hex throws NumberFormatException. That line runs before either label is assigned to `ClientEvents` and before the display thread is started. So one bad setting means every pickup message is handled up to that line and then abandoned. The player sees nothing and gets no hint why.

The forms people actually write are easy to list. A web-style "#FF0000" fails because '#' is not a hex digit. "0xFF0000" fails on the 'x'. " FF0000 " fails on the spaces. A null setting fails too, because `Integer.parseInt(null, 16)` throws the same exception. A name like "red" fails on 'r'. None of these is unreasonable input for a colour option, so the handler should understand them rather than only tolerate them.

I will move the parsing into a small static helper on `Handler`, and the colour line will just call it. Inside the helper, the value is trimmed first. Then it is compared, in lower case with `Locale.ROOT` so the result does not depend on the user's locale, against a short set of names. Those names map straight to the constants `java.awt.Color` already provides: white, black, red, green, blue, yellow, cyan, magenta, orange, pink, gray and grey. If no name matches, a single leading "#" or "0x"/"0X" is stripped. The rest goes to `Integer.parseInt(hex, 16)` exactly as today. If that still throws, the helper returns a white fallback held in a private constant.

I considered a stricter parser that demands exactly six digits, or one that expands the three-digit shorthand. Both would change what currently valid settings produce. Today "FF" parses to 255 and gives blue, and "F00" gives 0x000F00, a dark green. Someone relying on either would suddenly see a different colour. Keeping `Integer.parseInt(..., 16)` as the last step means every string that works today still yields the same `Color`. The new behaviour only reaches strings that currently throw. The name check cannot capture a valid hex string either, because every listed name contains a letter outside 0-9 and A-F.

Here are some examples. "FF0000" gives 16711680, which is red, both before and after. "#FF0000" throws today. Afterwards the '#' is stripped, "FF0000" is parsed, and the result is the same red. "Red" throws today. Afterwards it lower-cases to "red" and returns `Color.RED`. "zz" and the empty string both throw today. Afterwards they reach the catch and come back as white, 0xFFFFFF. A null setting returns white before any string work is done.

One thing a caller can notice is that an unusable setting no longer stops the message. The labels now appear in white where they used to be missing entirely. That is the point of the change. The note at the colour line currently promises an exception, so it has to be rewritten to describe the accepted forms and the fallback. The header comment gets one sentence about where the colour comes from. The wire format does not change: `fromBytes` and `toBytes` stay as they are, and so does the order of the two strings. `ServerEvents` still sends `new PickupMessage(leftslotamount, itemamount)` unchanged. The label positions and the new thread per message stay exactly as they are.

There are a few edge cases I have thought through. A value like "#zz" strips to "zz" and falls back to white. "0x" alone strips to the empty string and also falls back. A leading "+" or "-" is still passed through to `parseInt`, just as today, so those strings keep their current meaning. The helper needs `java.util.Locale`, so that import comes with it. Nothing else outside the handler has to change, and `EFClientProxy.color` is still read as a plain string.

A test should check the helper directly, since it is package-visible and static. "FF0000", "#FF0000", "0xFF0000" and " ff0000 " should all equal `new Color(0xFF0000)`. "red" and "RED" should equal `Color.RED`, and both "grey" and "gray" should equal `Color.GRAY`. Null, "", "zz" and "#" should all give white. "FF" should still give `new Color(255)`, which guards the compatibility promise for settings that already work.

@@ -1,7 +1,8 @@
 /*
  * Carries two display strings. The client handler turns them into two labels placed just right of
  * screen centre and stores them in static fields on ClientEvents. It then starts a new thread
- * running EFClientProxy.clientEvents, once for every message received.
+ * running EFClientProxy.clientEvents, once for every message received. The label colour comes
+ * from EFClientProxy.color, which may be hexadecimal or a common colour name.
  */
 package tornetro.extrafeatures;
 
@@ -10,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -46,6 +48,9 @@
 
     public static class Handler implements IMessageHandler<PickupMessage, IMessage> {
 
+        // Used when EFClientProxy.color is missing or cannot be read as a colour: white.
+        private static final int DEFAULT_COLOR = 0xFFFFFF;
+
         public Handler() {
         }
 
@@ -55,9 +60,10 @@
 
             ScaledResolution scaledresolution = new ScaledResolution(mc);
 
-            // EFClientProxy.color is parsed as hexadecimal, so "FF0000" gives 16711680 (red). A
-            // string that is not valid hex throws NumberFormatException here.
-            Color stringcolor = new Color(Integer.parseInt(EFClientProxy.color, 16));
+            // EFClientProxy.color may be hexadecimal ("FF0000", "#FF0000" or "0xFF0000" all give
+            // 16711680, red) or a colour name such as "red". A setting that is neither falls back
+            // to DEFAULT_COLOR instead of throwing, so the labels still appear.
+            Color stringcolor = parseColor(EFClientProxy.color);
 
             // Both labels start 13 pixels right of centre, with the slot label 19 pixels below the
             // item label. On a 480 by 270 scaled screen that puts x at 253 and y at 167 and 148.
@@ -68,5 +74,40 @@
 
             return null;
         }
+
+        // Turns the colour setting into a Color. Names are matched case-insensitively; otherwise an
+        // optional leading "#" or "0x" is dropped and the rest is read as hexadecimal.
+        static Color parseColor(String setting) {
+            if (setting == null) {
+                return new Color(DEFAULT_COLOR);
+            }
+            String value = setting.trim();
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "white": return Color.WHITE;
+                case "black": return Color.BLACK;
+                case "red": return Color.RED;
+                case "green": return Color.GREEN;
+                case "blue": return Color.BLUE;
+                case "yellow": return Color.YELLOW;
+                case "cyan": return Color.CYAN;
+                case "magenta": return Color.MAGENTA;
+                case "orange": return Color.ORANGE;
+                case "pink": return Color.PINK;
+                case "gray":
+                case "grey": return Color.GRAY;
+                default: break;
+            }
+            String hex = value;
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            try {
+                return new Color(Integer.parseInt(hex, 16));
+            } catch (NumberFormatException e) {
+                return new Color(DEFAULT_COLOR);
+            }
+        }
     }
 }
